Scenes in the 3D animation view whose asset has autoplay off never play: the view swallows every touch, and nothing ever starts them. Scenes that autoplay run once and can never be seen again. A tap on a loaded scene should play it, or replay it, while the existing click handler keeps firing exactly as it does today.

Today the WebView's touch listener hands every event to onWebViewTouch. That method returns true for all of them, so the page never receives a touch. On ACTION_UP it only invokes onClick, and only when onClick is not null. The only code that plays a scene is the update path, which calls startAnimation when the URL is already loaded and getAutoPlay is true. When getAutoPlay is false, that path just sets the ready flag. As a result, a non-autoplay scene sits on its first frame forever. An autoplay scene plays once and cannot be watched again unless the composable is rebuilt.

I want the tap itself to play the scene. The listener is built in createWebView, which already receives the shared readyState, so I pass that state into onWebViewTouch as well. On ACTION_UP, if the view is a WebView and the scene can be replayed, I call startAnimation on it. Then onClick fires as before. I considered two other approaches. Returning false so the page handles its own touches would stop consuming events, and onClick would then depend on how the page treats them. Adding a parameter to Animation3d would shift its changed and defaults bit slots. The screen that calls it passes `(dirty << 12) & 57344` with defaults 13, so the signature should stay as it is. Replaying on tap needs neither change.

The readiness flag alone is not enough as a guard. PageReadyCallback sets it from a visual state callback that is posted before loadUrl, so the flag can probably turn true while the scene page is still loading. At that point prepareScene and playAnimation are not defined yet. For this reason the check also requires getProgress() to be 100 and getUrl() to be non-null. A tap before that point plays nothing, and onClick still runs.

Some examples. Take a scene with autoPlay false that has fully loaded. A tap now runs startAnimation, which calls prepareScene and then playAnimation 300 ms later, and onClick fires right after startAnimation is called, before playAnimation runs. Before this change only onClick ran. Take a tap while the page is at, say, progress 40. It plays nothing and calls onClick, which is exactly today's behaviour. For an autoplay scene that has already played, a tap restarts it. ACTION_DOWN and ACTION_MOVE still do nothing and are still consumed. When onClick is null, the tap still replays the scene.

The factory lambda captures readyState once, when it is built. That matches how PageReadyCallback and the update lambda share the same state object, so the listener sees the same flag. A test should cover three things: an ACTION_UP on a ready, fully loaded WebView triggers evaluateJavascript, an ACTION_UP before readiness does not, and onClick is invoked once per ACTION_UP in both cases, while the listener keeps returning true.

@@ -430,7 +430,8 @@
     // the alpha to 1.
     webView.postVisualStateCallback(0, new PageReadyCallback(readyState));
     webView.setWebViewClient(new AssetInterceptClient(loader));
-    webView.setOnTouchListener((v, event) -> onWebViewTouch(onClick, v, event));
+    // A tap replays the scene once it is ready; see onWebViewTouch.
+    webView.setOnTouchListener((v, event) -> onWebViewTouch(onClick, readyState, v, event));
 
     WebSettings settings = webView.getSettings();
     Intrinsics.f(settings, "getSettings(...)");
@@ -443,13 +444,23 @@
     return webView;
   }
 
-  private static final boolean onWebViewTouch(kotlin.jvm.functions.Function0 onClick, View v, MotionEvent event) {
-    // Returning true consumes every touch, so the page itself never receives one. onClick fires on
-    // ACTION_UP only, and not at all when it is null.
+  private static final boolean onWebViewTouch(kotlin.jvm.functions.Function0 onClick, MutableState readyState, View v, MotionEvent event) {
+    // Returning true consumes every touch, so the page itself never receives one. On ACTION_UP the
+    // scene is played again when it can be replayed, whatever getAutoPlay says, and then onClick
+    // fires, unless it is null.
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (v instanceof WebView && canReplay(readyState, (WebView) v)) {
+        startAnimation((WebView) v);
+      }
       if (onClick != null) onClick.invoke();
     }
     return true;
+  }
+
+  // The shared flag can turn true before the scene page has finished loading, so a replay also
+  // waits for full progress and a loaded URL; only then are prepareScene and playAnimation defined.
+  private static final boolean canReplay(MutableState readyState, WebView webView) {
+    return isReady(readyState) && webView.getProgress() == 100 && webView.getUrl() != null;
   }
 
   // Accessor used by PageReadyCallback
